The text tool's tests can pass while the behaviour they describe is broken. Editing an existing sticker is never checked to keep the very same view on the canvas. The delete check reads the canvas before any posted removal has run and never confirms the sticker was actually detached. Both checks should prove what their comments promise.

The editing test reopens the panel by tapping the sticker, types "Bye", commits, and then asserts two things: one TextSticker on the canvas, and the original reference reporting "Bye". That does not prove an in-place edit. Suppose the commit path calls setText on the tapped sticker, then drops it and adds a fresh copy. The canvas still holds one TextSticker, and the detached original still returns "Bye", so both assertions pass. The comment says the tapped sticker must change "in place", so the test should also require the single remaining child to be the very object that was tapped. I take the stickers() list once and assert sizes and identity against it. assertSame is already imported and used for the typeface, so nothing new is needed there.

The delete test has two weaknesses. It never establishes that exactly one sticker existed before the tap. Worse, it checks the canvas right after performClick without idling the main looper. openText, done and the sticker tap each idle the main looper after acting, because the panel and commit post work. If the sticker's delete handler posts its removal, the assertion runs too early.

There is a smaller gap too. stickers() looks only at direct children of the canvas layout. A sticker moved into a nested group, rather than removed, would disappear from that count while staying on screen. So after idling I also assert that the sticker's parent is null, which needs an assertNull import. I prefer that to widening stickers() into a recursive search, because the other tests deliberately rely on direct-child order for indexing.

Take the delete case. Today: one sticker "Gone", tap child 1, and the count is read immediately. If removal is posted, it reads 1 and the test fails spuriously. With the change, the test confirms a count of 1, taps, idles, and then expects a count of 0 and a null parent. Take the edit case with a replace-style implementation. Today the test passes with size 1 and text "Bye". With the change, assertSame fails because after.get(0) is a different object from the tapped sticker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Typeface;
@@ -114,8 +115,11 @@
         assertEquals("Hello", edit.getText().toString());
         edit.setText("Bye");
         done();
-        // Editing must change the tapped sticker in place rather than add a second one.
-        assertEquals(1, stickers().size());
+        // Editing must change the tapped sticker in place rather than add a second one or swap in
+        // a replacement, so the one sticker left must be the very view that was tapped.
+        List<TextSticker> after = stickers();
+        assertEquals(1, after.size());
+        assertSame(sticker, after.get(0));
         assertEquals("Bye", sticker.getText());
     }
 
@@ -149,9 +153,14 @@
         TextSticker sticker = stickers().get(0);
         // The delete control is the sticker's second child, and tapping it must take the sticker
         // off the canvas.
+        assertEquals(1, stickers().size());
         View delete = sticker.getChildAt(1);
         assertNotNull(delete);
         delete.performClick();
+        // The removal may be posted, so the canvas is read only once the main looper has run, and
+        // the sticker must be detached rather than merely moved out of the canvas's direct children.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, stickers().size());
+        assertNull(sticker.getParent());
     }
 }
